Every horizontal placement Positioner offers today follows the layout direction: start and end swap sides in right-to-left layouts. Some content has to stay on a physical side whatever the language, such as a marker tied to the left edge of a drawing, and there is no shared way to ask for that. Please provide ready-made left and right placements, for corners, side edges and the horizontal axis alone, and let an existing custom positioner, two-axis or integer, be held to its left-to-right result. Existing presets and their results must stay as they are.

The contract here is built around the layout direction. `align` takes a `LayoutDirection`, `calculateInt` takes one too, and the comment on the latter says the parameter exists so that start and end can swap in right-to-left layouts. The file header describes the presets in the same terms: -1 is start or top, 1 is end or bottom. That is the right default for text and lists, but it leaves nothing for content whose side is physical and not a matter of reading order.

Take `horizontalBiasEnd`, which is `new BiasAlignment.Horizontal(1.0f)`. With content 100 wide in a space of 300, it gives an offset of 200 in a left-to-right layout and 0 in a right-to-left one, because the library negates the horizontal bias when the direction is reversed. A caller that really means "right" gets the correct answer only by luck of the locale. `horizontalBiasStart` has the mirror problem: 0 in one direction and 200 in the other. The only workaround today is for each caller to look at the direction and choose the opposite constant, which is easy to forget and hard to notice when testing in one language.

The Compose library already has a type for this meaning, `BiasAbsoluteAlignment`, with a nested `Horizontal`, in the same package as the `BiasAlignment` I already import. It uses the same bias scale but never negates the horizontal value. Presets built on it fit beside the existing ones and need no arithmetic of my own. With the new `horizontalBiasRight`, the same 100 in 300 gives 200 in both directions, and `horizontalBiasLeft` gives 0 in both. For the two-axis case I want the four corners and the two side edges, with the vertical part behaving exactly as it does for the present presets.

I am not adding absolute versions of the centered placements. A horizontal bias of 0 stays 0 when negated, so `horizontalBiasCenter` already lands in the same spot whichever way the layout runs, and the same holds for any two-axis preset centered horizontally. Duplicates would only make people wonder what the difference is. The vertical constants need no counterpart either, since direction plays no part on that axis.

Presets alone do not cover custom positioners. Someone who implements `Positioner` or `IntPositioner` with, say, a fixed inset from the start has the same need and cannot express it as a bias. For them I add a static `absolute` to each interface that wraps an implementation and always hands it `LayoutDirection.Ltr`. Suppose an `IntPositioner` places content 16 from the start: for size 100 in space 300 it returns 16 left-to-right and 184 right-to-left. Wrapped, it returns 16 for both, because the direction the caller passes never reaches it. Under left-to-right, start is left and end is right, so the wrapped result is exactly the physical reading of the same rule.

I considered a default method on each interface, but static functions are safer. A default method would become part of every implementer's member set and could collide with something an implementing class already declares. A static one leaves the single abstract method alone, so existing implementations and lambdas keep working as they do now. It does need Java 8 language support for static interface methods and for the lambdas inside them; that is probably already in place for a Compose project, but the build settings are worth a look.

For the two-axis wrapper, another route would be to unpack the long size and space and compute the offset by hand. I do not want that: it would tie this interface to how those values are packed. Delegating to `align` with a different direction passes the longs through untouched and keeps the packing where it belongs.

Existing callers are unaffected. The column layouts in the indicator list and the proof-of-residence screen ask for `horizontalBiasStart`, and the settings row asks for `verticalBiasTop`; those constants keep their names, types and values. One thing to check before anyone switches a column to the new constants: they are of type `BiasAbsoluteAlignment.Horizontal`, which is not a `BiasAlignment.Horizontal`. The policy functions probably accept the common alignment interface, but if one declares the narrower class, its parameter has to be widened first. That belongs with the caller that needs it.

Content wider than its space deserves a thought. With size 300 in space 100, a right-aligned item gets an offset of -200 and a left-aligned one gets 0, so the overflow spills to the opposite side. That is how the bias formula already treats oversized content, and I see no reason to clamp it for the physical variants. Clamping only there would make left and right behave unlike start and end in a left-to-right layout, where they should agree.

The tests should pin the property that matters: for each new preset, the offset is the same under `Ltr` and `Rtl`, and it equals what the corresponding start or end preset gives under `Ltr`. For the wrappers, a small positioner that returns different values per direction should yield its left-to-right value in both cases, with size and space passed on unchanged. One check that `horizontalBiasStart` still moves from 0 to 200 in the 100-in-300 example guards the old behaviour. The file header also has to mention the physical presets, since its reading of -1 and 1 as start and end does not apply to them.

@@ -2,11 +2,15 @@
  * Alignment contract for placing content of a given size within the available space, with layout
  * direction taken into account, plus shared bias constants. Alignments holds nine two-axis
  * BiasAlignment presets and three vertical plus three horizontal single-axis ones. In these, -1
- * means start or top, 0 means center, and 1 means end or bottom. The two nested interfaces cover
- * the integer case: one works without a layout direction and one receives it.
+ * means start or top, 0 means center, and 1 means end or bottom. Six more two-axis presets and two
+ * more horizontal ones are BiasAbsoluteAlignment values: there a horizontal -1 is always left and 1
+ * always right, whatever the layout direction. The two nested interfaces cover the integer case:
+ * one works without a layout direction and one receives it. The absolute functions hold a
+ * direction-aware positioner to its left-to-right result.
  */
 package com;
 
+import androidx.compose.ui.BiasAbsoluteAlignment;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.unit.LayoutDirection;
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +20,16 @@
      * Returns, as a long, the offset at which content of the given size sits inside space.
      */
     long align(long size, long space, @NotNull LayoutDirection layoutDirection);
+
+    /**
+     * Wraps positioner so that it always resolves as in a left-to-right layout: start stays left
+     * and end stays right, whatever direction the caller passes.
+     */
+    @NotNull
+    static Positioner absolute(@NotNull final Positioner positioner) {
+        return (size, space, layoutDirection) ->
+                positioner.align(size, space, LayoutDirection.Ltr);
+    }
 
     final class Alignments {
         @NotNull
@@ -48,6 +62,22 @@
         public static final BiasAlignment.Horizontal horizontalBiasCenter;
         @NotNull
         public static final BiasAlignment.Horizontal horizontalBiasEnd;
+        @NotNull
+        public static final BiasAbsoluteAlignment topLeft;
+        @NotNull
+        public static final BiasAbsoluteAlignment topRight;
+        @NotNull
+        public static final BiasAbsoluteAlignment centerLeft;
+        @NotNull
+        public static final BiasAbsoluteAlignment centerRight;
+        @NotNull
+        public static final BiasAbsoluteAlignment bottomLeft;
+        @NotNull
+        public static final BiasAbsoluteAlignment bottomRight;
+        @NotNull
+        public static final BiasAbsoluteAlignment.Horizontal horizontalBiasLeft;
+        @NotNull
+        public static final BiasAbsoluteAlignment.Horizontal horizontalBiasRight;
 
         static {
             // The first BiasAlignment argument is horizontal and the second vertical, so topEnd
@@ -69,6 +99,16 @@
             horizontalBiasStart = new BiasAlignment.Horizontal(-1.0f);
             horizontalBiasCenter = new BiasAlignment.Horizontal(0.0f);
             horizontalBiasEnd = new BiasAlignment.Horizontal(1.0f);
+            // Physical sides: these do not swap in right-to-left layouts. Centered placements are
+            // the same in both directions, so they have no absolute counterpart.
+            topLeft = new BiasAbsoluteAlignment(-1.0f, -1.0f);
+            topRight = new BiasAbsoluteAlignment(1.0f, -1.0f);
+            centerLeft = new BiasAbsoluteAlignment(-1.0f, 0.0f);
+            centerRight = new BiasAbsoluteAlignment(1.0f, 0.0f);
+            bottomLeft = new BiasAbsoluteAlignment(-1.0f, 1.0f);
+            bottomRight = new BiasAbsoluteAlignment(1.0f, 1.0f);
+            horizontalBiasLeft = new BiasAbsoluteAlignment.Horizontal(-1.0f);
+            horizontalBiasRight = new BiasAbsoluteAlignment.Horizontal(1.0f);
         }
     }
 
@@ -85,5 +125,15 @@
          * right-to-left layouts.
          */
         int calculateInt(final int size, final int space, @NotNull final LayoutDirection layoutDirection);
+
+        /**
+         * Single-axis form of Positioner.absolute: positioner always sees a left-to-right layout,
+         * so its start stays left and its end stays right.
+         */
+        @NotNull
+        static IntPositioner absolute(@NotNull final IntPositioner positioner) {
+            return (size, space, layoutDirection) ->
+                    positioner.calculateInt(size, space, LayoutDirection.Ltr);
+        }
     }
 }
